The ring view sizes its arc with two mirrored branches in its measure step, one for wide views and one for tall ones. Each side is worked out by hand, and the two branches do not agree: with an odd stroke width the rectangle comes out one pixel taller or wider than it is wide or tall, so the ring is not a true centred circle. The view also keeps fields that hold nothing but copies of values it already has. The sizing should be stated once so it always gives a centred square inset by half the stroke, and the redundant state should go.

Today onMeasure splits on viewWidth > viewHeight and writes out left, top, right and bottom separately in each branch. The two branches encode the same idea: take the shorter side as the diameter, centre the square on the longer axis and pull it in by half the stroke. They encode it differently, though. The wide branch derives right from left but bottom from viewHeight - strokeWidth / 2. The tall branch derives bottom from top but right from viewWidth - strokeWidth / 2. With integer division those two forms only agree when strokeWidth is even.

Take width 100, height 80 and stroke 5. The wide branch gives left 12, top 2, right 80 + 12 - 5 = 87 and bottom 80 - 2 = 78. That is 75 pixels wide and 76 tall, so drawArc traces a slight ellipse centred at x 49.5 instead of 50. The stroke comes from DensityUtils.dp2px(4), which probably rounds to an odd pixel count on some low densities, so this is more than a theoretical case. With stroke 8 the branches happen to line up, which is why the example in the comment looks fine.

I want a single computation with no branch. The diameter is Math.min(viewWidth, viewHeight) - strokeWidth. Left is (viewWidth - diameter) / 2f, top is (viewHeight - diameter) / 2f, and right and bottom are left and top plus the diameter. Because the rect is a RectF, I keep the halving in float. An odd stroke then yields half-pixel coordinates instead of losing the remainder in one direction. For the example in the comment, 100 by 80 with stroke 8, the diameter is 72, left is 14, top is 4, right is 86 and bottom is 76. Those are exactly the numbers the current lines produce, so the common even-stroke case does not move at all. For stroke 5 the new lines give 12.5, 2.5, 87.5 and 77.5, a 75-pixel square centred at 50, 40.

I considered keeping the if/else and only fixing the odd expressions in each branch. The branch exists solely to pick the shorter side, though, and Math.min says that directly. The mirrored copies are precisely where the drift crept in, so keeping two copies invites it again. I also considered moving the computation to onSizeChanged. That is a separate behavioural question about when layout runs, so I leave the hook where it is.

The degenerate case stays as it was. If a view were smaller than the stroke, say 2 by 2 with stroke 8, the current tall branch gives left 4, top 4, right -2 and bottom -2. The new formula gives a diameter of -6, left (2 + 6) / 2 = 4 and right -2, the same inverted rect. Canvas already draws nothing for that.

Two pieces of state can go along the way. viewWidth and viewHeight are fields, but they are only written and read inside onMeasure, so they become locals. The context field exists only so initPaint can look up the colour. The constructor receives the same object that FrameLayout stores and getContext() returns, so I drop the field and its assignment and call getContext() there. The constructor parameter is still typed Context, so that import stays.

arcRect is currently allocated anew on every measure pass, and its comment admits that onDraw depends on a measure having happened first. Otherwise drawArc would be handed null. I make it a final RectF created with the field and call set on it in onMeasure. Repeated measure passes then allocate nothing, and a draw before measuring sees an empty rect rather than null. I update that comment and the worked example so both describe the new lines.

Nothing public changes. setCircleDuration and setOnTimerProgressCallback, and the nested callback interface that the reward view implements, keep their signatures. The animator, the -90 start angle and the sweep are untouched. A test should measure the view at 100 by 80 and at 80 by 100 and assert arcRect is 14, 4, 86, 76 and 4, 14, 76, 86 respectively. It should also use an odd stroke to assert that width() equals height() and that centerX() and centerY() sit at half the view size.

@@ -20,16 +20,13 @@
 import com.soldetec.kuailejibu.R;
 
 public class CircleTimerView extends FrameLayout {
-    private Context context;
     /**
      * Stroke width in pixels, also used to inset the arc rectangle so the thick stroke stays
      * inside the view.
      */
     private int strokeWidth;
     private Paint arcPaint;
-    private RectF arcRect;
-    private int viewWidth;
-    private int viewHeight;
+    private final RectF arcRect = new RectF();
     private ValueAnimator animator;
     private int sweepAngle;
     /**
@@ -41,7 +38,6 @@
 
     public CircleTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initPaint();
     }
 
@@ -60,7 +56,7 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(ContextCompat.getColor(context, R.color.timer_circle_progress));
+        arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.timer_circle_progress));
         // ViewGroups such as FrameLayout skip onDraw by default; without this call the arc would
         // never be painted.
         setWillNotDraw(false);
@@ -94,28 +90,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
 
         // 以较短边为直径居中取正方形，并向内缩进半个描边宽度
-        int left, top, right, bottom;
-        // Example: with width 100, height 80 and stroke 8, the values are left 14, top 4, right 86
-        // and bottom 76. That gives a 72-pixel square centred at x 50, and the stroke's outer edge
-        // spans 10 to 90 by 0 to 80, touching the short sides.
-        if (viewWidth > viewHeight) {
-            left = (viewWidth - viewHeight) / 2 + strokeWidth / 2;
-            top = strokeWidth / 2;
-            right = viewHeight + left - strokeWidth;
-            bottom = viewHeight - strokeWidth / 2;
-        } else {
-            left = strokeWidth / 2;
-            top = (viewHeight - viewWidth) / 2 + strokeWidth / 2;
-            right = viewWidth - strokeWidth / 2;
-            bottom = top + viewWidth - strokeWidth;
-        }
-        // arcRect exists only after the first measure; onDraw relies on the framework measuring
-        // before drawing.
-        arcRect = new RectF(left, top, right, bottom);
+        // Example: with width 100, height 80 and stroke 8, the diameter is 72 and the values are
+        // left 14, top 4, right 86 and bottom 76. That gives a 72-pixel square centred at x 50, and
+        // the stroke's outer edge spans 10 to 90 by 0 to 80, touching the short sides.
+        float diameter = Math.min(viewWidth, viewHeight) - strokeWidth;
+        float left = (viewWidth - diameter) / 2f;
+        float top = (viewHeight - diameter) / 2f;
+        // arcRect is reused across measure passes; before the first measure it is empty, so
+        // onDraw simply draws nothing.
+        arcRect.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
